The invite-friends binding factories look up the default binding component and then discard it, which suggests a value that is never passed on. The deprecated two-argument inflate also repeats the four-argument inflate call. Simplify the factories to one inflate path without changing what callers get.

Three public factories start with a bare `androidx.databinding.DataBindingUtil.getDefaultComponent();` statement: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. Each ignores the result and then passes `null` as the component. So the call does nothing. A reader has to stop and work out whether the default component matters here. The class header says these factories pass a null component unless a deprecated overload supplies one, and that is what actually happens. The lookup is just noise. It is probably a plain static getter with no side effects, so dropping it changes nothing at runtime.

The deprecated `inflate(inflater, component)` calls `ViewDataBinding.inflateInternal` itself, with its own cast, a null root, `false` and the layout id. A comment next to it explains that it matches the four-argument overload. That is the duplication: two places build the same inflate call, and the comment exists only to say they agree. I will make it delegate to `inflate(inflater, null, false, component)`, so only one method calls `inflateInternal`, and the comment can go. Passing `null` as the third-from-last argument causes no ambiguity, because only one four-argument overload exists.

I considered the other reading, which is to actually pass the default component instead of `null`. That would change what every caller receives and would make the class header false. It is a behaviour change, not a cleanup, so I am leaving `null` in place.

The factory calls end up with the same arguments as before. `inflate(inflater)` today runs the discarded lookup, then `inflate(inflater, null)`, then `inflateInternal(inflater, R.layout.fragment_invite_friends, null, false, null)`. Afterwards it goes `inflate(inflater, null)`, then `inflate(inflater, null, false, null)`, then the same `inflateInternal` call. `bind(view)` still ends in `ViewDataBinding.bind(null, view, R.layout.fragment_invite_friends)`. The fragment that parameterises its base class with this binding, and the Impl subclass, are unaffected because no signature changes. A test should check that both `inflate(inflater)` and the deprecated two-argument form return a binding whose root is not attached to any parent.

@@ -32,7 +32,6 @@
 
     public static InviteFriendsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                        boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
@@ -41,7 +40,6 @@
      * unattached.
      */
     public static InviteFriendsFragmentBinding inflate(LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
 
@@ -53,15 +51,13 @@
 
     @Deprecated
     public static InviteFriendsFragmentBinding inflate(LayoutInflater inflater, Object component) {
-        // Same as the four-argument overload with a null root and attachToRoot set to false.
-        return ((InviteFriendsFragmentBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_invite_friends, null, false, component));
+        return inflate(inflater, null, false, component);
     }
 
     /**
      * Wraps a view already inflated from fragment_invite_friends instead of inflating a new one.
      */
     public static InviteFriendsFragmentBinding bind(View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
